The favourites tests check only the single row each step touches. After adding from the video menu, swiping a row away, toggling a heart in the adapter, or a refused insert, nothing confirms that the table holds exactly what it should. A step that wrote an extra row, left a duplicate or dropped a neighbour would still pass. The UI is not checked on the way back either: the menu label after removal and the heart after a second click. The tests should pin down the total stored count and untouched neighbours after every step that changes storage.

Every test here opens its own PlaylistStorageManager, and all but anEmptyPlaylistHidesTheHeader read results back through it, which is the right idea. But the checks are almost all of the form getSingleVideo(id) is null or not null. That proves the touched row is there or gone. It says nothing about the rest of the table. storage.getCount() is already used once, at the very end of playlistTableRules, so counting rows is an established way for these tests to look at the whole table. I want to use it after each step that writes or deletes.

In videoMenuSharesAddsAndRemoves the table starts empty, since no row is inserted before the activity is set up. After waitUntil sees Song00000B2, the test checks the fetched fields and nothing else. If the add path inserted twice, the duplicate insert would return -2 per playlistTableRules and leave one row. But a second row under some other id would slip through. So after the field checks I assert a count of 1, and after the removal click a count of 0. The same test also opens the menu twice to show the label follows storage from add to remove, but never after the remove. I reopen the menu once more and expect action_add_playlist, which closes that loop with the same openMenu helper.

The swipe test is where a miss would matter most. It has three stored rows, and the delayed delete must take only the swiped one. Today the end of the test asserts only that Vid0000000C is null after idleFor(5000). A delete that cleared the table, or one whose id match was too loose, would pass. The table rules show that lookup treats % as a wildcard, so a loose match is not far-fetched. So after that point I assert a count of 2, that Vid0000000A and Vid0000000B are still stored, and that the adapter still holds 2 items. The earlier undo check asserts the adapter is back to 3 and C is present. I add a stored count of 3 there too, so undo is shown not to leave a duplicate or lose a row.

In the adapter test the heart toggles Vid0000000A in and out of storage. The list also holds Vid0000000B, which is never clicked. After the first click I assert B is not stored and the count is 1, so the click saved only its own row. After the second click I assert a count of 0. I also assert the drawable is back to ic_favorite_border_white_24dp, matching the outlined heart checked before the first click. The comment above those lines describes the toggle, so I extend it to say the outline returns. That keeps it true for the new assertion.

In playlistTableRules the -2 and -1 return codes are checked, but not that the refused inserts leave nothing behind. After the duplicate insert I assert a count of 1. After the nameless insert I assert getSingleVideo("Nameless") is null and the count is still 1. The insert comment gains a clause saying neither refused insert adds a row. The final delete and the count of 0 stay as they are.

I considered a separate test that walks through add, swipe and toggle and only counts rows. But that would repeat the setup of these tests and split related checks away from the step they follow. Placing the count right after the step keeps any failure next to its cause. I am not touching the filter part of the adapter test, because it does not change storage.

Two examples with their values. At the end of the swipe test today, the table could hold zero, one or two rows and the test passes as long as Vid0000000C is gone. With the new lines it passes only when exactly A and B remain, two rows, and the adapter shows two. In the table rules, a second insert of the It's_1 video must return -2 both today and afterwards. Now the count must also still read 1 at that point, so a build that returned -2 but still wrote a copy would fail.

None of these checks loosen or drop an existing assertion. Each one reads the storage manager or views the tests already use, and the snackbar undo and delay timings stay as written. The new menu reopen happens after the final removal, so it cannot disturb the earlier label checks.

@@ -119,6 +119,8 @@
         assertEquals("Justin Bieber", stored.getChannelTitle());
         assertEquals("300", stored.getViewsCount());
         assertEquals("2016-02-14", stored.getDate());
+        // Adding writes exactly one row; nothing else lands in the table.
+        assertEquals(1, storage.getCount());
 
         // After adding, a snackbar offers to play the song, and its action starts a player with
         // the id as an extra.
@@ -132,6 +134,10 @@
         // Removal takes effect at once, which is why no wait comes before the null check.
         favorite.performClick();
         assertNull(storage.getSingleVideo("Song00000B2"));
+        assertEquals(0, storage.getCount());
+        // Opening the menu again offers to add, so the label follows the stored state both ways.
+        favorite = openMenu(main, tab, "Song00000B2");
+        assertEquals(main.getString(R.string.action_add_playlist), favorite.getText().toString());
     }
 
     @Test
@@ -176,6 +182,8 @@
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Helpers.idleFor(1000);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Undo leaves the table as it was, with no duplicate and no lost row.
+        assertEquals(3, storage.getCount());
         assertNotNull(storage.getSingleVideo("Vid0000000C"));
 
         ((ItemTouchHelper.SimpleCallback) swipe).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
@@ -184,6 +192,11 @@
         Helpers.idleFor(5000);
         // The delete is held back, and after five seconds of looper time it has happened.
         assertNull(storage.getSingleVideo("Vid0000000C"));
+        // Only the swiped row goes: the other two stay stored and listed.
+        assertEquals(2, storage.getCount());
+        assertNotNull(storage.getSingleVideo("Vid0000000A"));
+        assertNotNull(storage.getSingleVideo("Vid0000000B"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -223,13 +236,18 @@
         ImageView favorite = holder.itemView.findViewById(R.id.tv_favorite);
         assertEquals(View.VISIBLE, favorite.getVisibility());
         // The outlined heart marks an unsaved row. A click saves the row at once and swaps in the
-        // filled pink heart, and a second click deletes it.
+        // filled pink heart, and a second click deletes it and brings the outline back.
         assertEquals(R.drawable.ic_favorite_border_white_24dp, shadowOf(favorite.getDrawable()).getCreatedFromResId());
         favorite.performClick();
         assertNotNull(storage.getSingleVideo("Vid0000000A"));
+        // Only the clicked row is saved; the other video in the list stays out of the table.
+        assertNull(storage.getSingleVideo("Vid0000000B"));
+        assertEquals(1, storage.getCount());
         assertEquals(R.drawable.ic_favorite_pink_24dp, shadowOf(favorite.getDrawable()).getCreatedFromResId());
         favorite.performClick();
         assertNull(storage.getSingleVideo("Vid0000000A"));
+        assertEquals(0, storage.getCount());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, shadowOf(favorite.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -238,8 +256,9 @@
         VideoInfo video = video("It's_1", "O'Brien \"live\"", "5");
         assertTrue(storage.insert(video) > 0);
         // Insert returns the new row id, -2 for an id already stored, and -1 when the name is
-        // null.
+        // null. Neither refused insert adds a row.
         assertEquals(-2, storage.insert(video));
+        assertEquals(1, storage.getCount());
         assertEquals("O'Brien \"live\"", storage.getSingleVideo("It's_1").getSongName());
         // Lookup ignores case and treats a % in the id as matching the rest, while a bare prefix
         // finds nothing.
@@ -247,6 +266,8 @@
         assertNotNull(storage.getSingleVideo("It's%"));
         assertNull(storage.getSingleVideo("It's"));
         assertEquals(-1, storage.insert(video("Nameless", null, "1")));
+        assertNull(storage.getSingleVideo("Nameless"));
+        assertEquals(1, storage.getCount());
         // Delete also ignores case, so the lowercase id removes the row.
         storage.delete("it's_1");
         assertEquals(0, storage.getCount());
